The converter tests can only check a write-and-read-back when the exact saved string is spelled out. As a result java.lang.Boolean, java.lang.Integer, java.awt.Color and [D are checked with bad text alone, so a converter that refused every value of those types would still pass. List quoting has a similar gap: each sample is quoted alone, without forced quoting, and only the first element read back is compared. Let the tests round-trip values without stating the saved text, and cover good values of those four types, lists of several quoted items, forced quoting and tables built from quoted text.

The roundTrip helper takes three things: a type name, a value and the saved string. It asserts the string, reads it back, and asserts that writing the result gives the same string again. That suits a form like the one for java.awt.Font, where the text "Dialog;bold;12" is itself the point of the case. It is awkward when I only care that a value survives, because I then have to commit to a text I have no wish to pin.

The cost shows in the table of refused values. It gives java.lang.Boolean the text "yes", java.lang.Integer "1x", java.awt.Color "1,2,300" and [D "1,x", and expects a ParseException that quotes the text. For these four types nothing asks the opposite question, whether a good value is accepted. A Color converter that threw a ParseException quoting its input for every string would pass.

My first step is a second form of roundTrip that takes only the type and the value. It asks the converter for the string, checks that it is not null, and hands everything to the existing form. The read-back and second write therefore stay in one place, and both forms apply the same stability check. I prefer this to letting callers pass null as the expected string, since a null there could just as well be a mistake, and the three-argument form should keep meaning that the text matters.

Leaving out the text weakens one thing: the first comparison in the three-argument form becomes a comparison of the converter with itself. A writer that always produced the same constant would satisfy both string assertions. So the returned value has to be compared with the one that went in, and every case using the short form does that. For Boolean, Integer and Color plain equality is enough. A double array needs an element-by-element comparison, which I do with a tolerance of 0.0 so that a loss of precision is caught as well.

The values are chosen for where a converter might plausibly slip. Boolean gets both of its values. Integer gets 0, a negative number and the two extremes, Integer.MAX_VALUE and Integer.MIN_VALUE. Color gets all zeros and 1, 2, 255; the latter holds the largest legal component, and the refused text has 300 in the same position. The double array holds 1.5, -0.25 and 1.0E-7, so it has a sign and a number that Java's own conversion writes with an exponent.

A round trip alone says nothing about which text is accepted, because a writer and reader could drift together. To balance that I also read one fixed good text per type, close to its refused neighbour: "true" beside "yes", "1" beside "1x", "1,2,30" beside "1,2,300", and "1,2" beside "1,x". I pin reading only and leave the written form free. That these texts are accepted is an inference from the refused ones, and probably right: a comma-separated triple with one component too large only makes sense as a near miss if the same triple in range is legal.

Take Color as a worked example. Today "1,2,300" goes in, a ParseException containing that text comes out, and that is all these lines ask of the type. With the good text in place, "1,2,30" must also come back equal to new Color(1, 2, 30). A converter that refuses everything throws out of the test method there, outside any catch, and the test fails as it should.

The quoting part of the ListParser test has the same one-sidedness. Each of the five samples is quoted with false into a fresh buffer, the buffer is parsed, and nextElement is compared with the sample. Nothing asks whether more elements follow. If quoting "plain" produced text that parsed as "plain" and then an empty element, the present assertion would hold. The comment there speaks of the one original element, so the check falls slightly short of what it says.

Nor does that loop ever put two quoted items next to each other, though separating elements is what quoting is for. A quoted form that reads correctly at the end of the input might still swallow the space after it or run into its neighbour. The empty string, the lone brace and the sample with a quote, a backslash and a tab are the likeliest to do so. Forced quoting is covered even less: only "plain" goes through it, and only the output text is compared, never the reading.

I put this into a small helper beside roundTrip. It quotes any number of items with a chosen force flag, joins them with single spaces, parses the text and compares the complete list of elements with the items, then returns the text. Comparing whole lists settles count, order and content in one assertion, and the joined text serves as the failure message, just as the buffer does now. Returning the text lets the exact-output check for "plain" go through the same path.

With that, every sample runs alone in both modes, and then all five run as one list in both modes. For forced quoting of "plain" and "two words" the text must be each item in double quotes with one space between, and it must parse to exactly those two strings. Under the present lines only the first of them has its forced text checked, and neither is read back from it. The comment says false adds quoting only where needed, so I also pin that "plain" unforced comes out as plain.

The table reader is the other consumer of such lists, and its sample is written by hand with braces around My Tools. I feed it text that the quoting produces, with three keys whose values are "two words", the quote-backslash-tab sample and the empty string. The size must be 3 and each value must come back unchanged. The empty value matters most: if it vanished, the item count would become odd, or a later key would take its place. I put it last, so a loss shows as an odd count.

The rest is housekeeping. Color, Arrays and Collections need importing, and the class comment should say that the expected text can be left out, since it now describes only the stricter form. ListParser hands out a raw Enumeration here, so collecting it with Collections.list probably gives an unchecked warning, which seems acceptable beside the raw types already in use. No existing assertion is lost: the five samples, the forced "plain" text and all refused values are still checked, and the single-sample check becomes stricter. Should a new case fail, I would look at the converter or parser before touching the expectation.

@@ -2,15 +2,20 @@
  * Checks the string forms that Converter gives values of each type name, and the ListParser that
  * splits the brace-and-quote lists those forms use. roundTrip writes a value, compares it with the
  * expected text, reads it back and writes it again, so a reading that drops or changes a part
- * shows as a second mismatch. Bad input must raise a ParseException that names the bad text. A
+ * shows as a second mismatch. The expected text may be left out where only the value matters; the
+ * caller then compares the value read back. roundTripList does the same for lists of quoted
+ * items. Bad input must raise a ParseException that names the bad text. A
  * type with no converter still gets an UnknownTypeConverter rather than null.
  */
 package belvolio.jws.visual.rt.type;
 
 import static org.junit.Assert.*;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Point;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -27,6 +32,33 @@
 		// that loses data even for a type without a useful equals.
 		assertEquals(saved, c.convertToString(back));
 		return back;
+	}
+
+	/**
+	 * Round trip for a value whose saved string is not pinned. The caller must compare the returned
+	 * value with x, because the string is checked only against the converter itself.
+	 */
+	private static Object roundTrip(String type, Object x) {
+		String saved = Converter.getConverter(type).convertToString(x);
+		assertNotNull(type, saved);
+		return roundTrip(type, x, saved);
+	}
+
+	/**
+	 * Quotes each item, joins them with single spaces, asserts that ListParser splits the text into
+	 * exactly those items, and returns the text.
+	 */
+	private static String roundTripList(boolean force, String... items) {
+		StringBuffer buf = new StringBuffer();
+		for (String item : items) {
+			if (buf.length() > 0) {
+				buf.append(' ');
+			}
+			ListParser.quote(item, buf, force);
+		}
+		String text = buf.toString();
+		assertEquals(text, Arrays.asList(items), Collections.list(new ListParser(text).elements()));
+		return text;
 	}
 
 	@Test
@@ -66,6 +98,25 @@
 		assertFalse(ops[1].hasCode());
 		// The second op has no code and matches any target name when the message is Done.
 		assertTrue(ops[1].filter.match("any", "Done", null));
+	}
+
+	@Test
+	public void valuesRoundTripWithoutAnExpectedText() {
+		// Each row is a type name followed by the values to write and read back.
+		Object[][] rows = {
+			{"java.lang.Boolean", true, false},
+			{"java.lang.Integer", 0, -7, Integer.MAX_VALUE, Integer.MIN_VALUE},
+			{"java.awt.Color", new Color(0, 0, 0), new Color(1, 2, 255)},
+		};
+		for (Object[] row : rows) {
+			String type = (String) row[0];
+			for (int i = 1; i < row.length; i++) {
+				assertEquals(type, row[i], roundTrip(type, row[i]));
+			}
+		}
+		// An array has no useful equals, so it is compared element by element.
+		double[] d = {1.5, -0.25, 1.0E-7};
+		assertArrayEquals(d, (double[]) roundTrip("[D", d), 0.0);
 	}
 
 	@Test
@@ -88,6 +139,13 @@
 				assertTrue(ex.getMessage(), ex.getMessage().contains(b[1]));
 			}
 		}
+		// A good text close to the refused one does read, so it is the fault that is refused and not
+		// every text of the type.
+		assertEquals(Boolean.TRUE, Converter.getConverter("java.lang.Boolean").convertFromString("true"));
+		assertEquals(Integer.valueOf(1), Converter.getConverter("java.lang.Integer").convertFromString("1"));
+		assertEquals(new Color(1, 2, 30), Converter.getConverter("java.awt.Color").convertFromString("1,2,30"));
+		assertArrayEquals(new double[] {1, 2},
+			(double[]) Converter.getConverter("[D").convertFromString("1,2"), 0.0);
 		assertFalse(Converter.hasConverter("java.util.Date"));
 		// getConverter does not return null for a type with no converter.
 		assertTrue(Converter.getConverter("java.util.Date") instanceof UnknownTypeConverter);
@@ -105,23 +163,33 @@
 		assertEquals("", e.nextElement());
 		assertFalse(e.hasMoreElements());
 
-		for (String s : new String[] {"plain", "", "two words", "{", "q\"\\\t"}) {
-			StringBuffer buf = new StringBuffer();
-			// With false, quote adds quoting only where needed, and for each sample (an empty
-			// string and a lone brace included) parsing the result gives back the one original
-			// element.
-			ListParser.quote(s, buf, false);
-			assertEquals(buf.toString(), s, new ListParser(buf.toString()).elements().nextElement());
-		}
-		StringBuffer buf = new StringBuffer();
-		ListParser.quote("plain", buf, true);
-		// With true, even a plain word is put in quotes.
-		assertEquals("\"plain\"", buf.toString());
+		String[] samples = {"plain", "", "two words", "{", "q\"\\\t"};
+		for (String s : samples) {
+			// For each sample (an empty string and a lone brace included) parsing the quoted text
+			// gives back the one original element and nothing after it.
+			roundTripList(false, s);
+			roundTripList(true, s);
+		}
+		// Side by side in one list, no sample may run into the next.
+		roundTripList(false, samples);
+		roundTripList(true, samples);
+		// With false, quote adds quoting only where needed; with true, even a plain word is put in
+		// quotes.
+		assertEquals("plain", roundTripList(false, "plain"));
+		assertEquals("\"plain\"", roundTripList(true, "plain"));
+		assertEquals("\"plain\" \"two words\"", roundTripList(true, "plain", "two words"));
 
 		// makeListTable reads alternating keys and values; braces let a value hold a space.
 		Hashtable t = ListParser.makeListTable("label {My Tools} icon a.gif");
 		assertEquals("My Tools", t.get("label"));
 		assertEquals("a.gif", t.get("icon"));
+		// Text made by quote serves as a table too, and an empty value is kept.
+		Hashtable quoted = ListParser.makeListTable(
+			roundTripList(false, "label", "two words", "text", "q\"\\\t", "none", ""));
+		assertEquals(3, quoted.size());
+		assertEquals("two words", quoted.get("label"));
+		assertEquals("q\"\\\t", quoted.get("text"));
+		assertEquals("", quoted.get("none"));
 		// An unclosed brace or quote, or an odd number of items, raises ParseException.
 		for (String s : new String[] {"a {b", "a \"b", "odd pairs three"}) {
 			try {
